A launch through this contract always starts an activity, even when none is needed or possible. In the delegating mode, a wrapped contract that already knows its answer is never asked for it, so the user sees a pointless screen. In the stored-Intent mode, a device with nothing to handle the Intent makes the launch throw. Wrapped contracts should be able to answer immediately. Callers launching a stored Intent should be able to opt in to supplying alternatives in order of preference, and to get an ordinary cancelled result when nothing handles any of them. Existing construction must keep launching stored Intents exactly as today.

The platform's result contract has three hooks: one builds the Intent, one parses the result, and an optional one, getSynchronousResult, answers a launch before any activity starts. This class implements the first two and inherits the third, whose default returns null, meaning "no immediate answer, go on and launch". So every mode always proceeds to createIntent, whatever the payload could have said.

For mode 3 that is a plain omission. The class describes that mode as delegating to a wrapped contract, yet the delegation stops at two of the three hooks. A contract that requests a permission is the usual example: when the permission is already granted, it answers true through getSynchronousResult and nothing is shown. Wrapped here, the same contract loses that answer and its activity is launched anyway. The result may still be right, but the user pays for it with a needless transition.

Mode 1 has a different version of the same gap. Its createIntent branch is a bare return of the stored payload cast to Intent. If the device has no activity for that Intent, the launch ends in ActivityNotFoundException at the call site, and the callback that is written to handle outcomes never runs. The contract is the natural place to deal with this, because it holds the Intent and it already knows how to express a cancelled outcome.

Both needs meet in one override of getSynchronousResult. I prefer that to catching exceptions around launches, which each caller would have to repeat, and to returning null from createIntent, which the platform does not accept. For mode 3 the override forwards the context and input to the delegate and returns what it gets, null included. For mode 1 it decides whether anything can be launched at all. All other modes return null, which is what they inherit now.

The mode 1 behaviour has to be opted into. From Android 11 the package manager hides activities of packages the app has not declared an interest in, so a lookup can come back empty for an Intent that would in fact start. If I applied the check to every mode 1 contract, some launches that work today could turn into silent cancellations. A separate factory, launchingFirstHandled, keeps the decision with the caller, and its comment states the manifest requirement.

I also considered giving this behaviour its own mode number. That is not safe: any mode outside 0 to 3 means social binding, so taking 4 would hijack a value that may well be in use. A factory that still sets mode 1 and carries an extra list avoids the clash. The list, launchCandidates, holds the preferred Intent followed by its alternatives, and it is empty for contracts made through the two existing constructors. An empty list is the signal not to consult the device, so no separate flag is needed.

The existing constructors keep their signatures and pass the same mode and payload as before. The account code builds this contract with a payload and mode 0. That call still compiles, still lands in mode 0, and gets null from the new override, so its launch goes on to createIntent as it does now. The public mode and payload fields keep their names and meaning, and for the factory the payload is the preferred Intent.

For the lookup I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, the filter that also applies when an implicit Intent is started. The shorter Intent.resolveActivity looks tempting, but for an Intent with an explicit component it simply returns that component without checking that it exists. An Intent aimed at an app that is not installed would then count as handled, which is exactly the case I want to catch.

The selection is needed twice: getSynchronousResult asks whether there is any handled candidate, and createIntent asks which one it is. I put it in one private helper so the two cannot disagree about order or flags. That costs a second lookup per launch, which I accept over remembering the first answer in the contract, since the contract is otherwise immutable and can be launched many times while apps come and go.

There is a small window between the two lookups in which an app could disappear. In that case the helper finds nothing in createIntent, and the branch returns the stored Intent, just as it does today. The launch then throws as it would have before. The same fallback serves contracts with an empty list: the helper's loop has nothing to visit, returns null without touching the package manager, and the payload is returned unchanged.

Take a preferred Intent A that nothing on the device handles and an alternative B that something does. Today a mode 1 contract can only hold A, so createIntent returns A and the launch throws. With the factory given A and B, the helper skips A and finds B, getSynchronousResult returns null, createIntent returns B, and the result of B's activity is parsed as usual: code -1 still gives DigitRange.minusOneToNine with the returned Intent.

Now suppose neither A nor B is handled. The override calls parseResult with RESULT_CANCELED, which is 0, and a null Intent. The existing mapping turns code 0 into DigitRange.zeroToNine, so the callback receives a LaunchResult with that range and null. Going through parseResult rather than building the LaunchResult by hand means an immediate cancellation and a real one without data look the same to the caller. That is deliberate, although it also means the caller cannot tell the two apart. The comment beside that mapping should mention this second source of a null Intent.

A mode 3 payload with no delegate needs a decision too. The override returns null there rather than inventing an answer, so the launch carries on to whatever createIntent does in that situation now. One comment does become inaccurate: the public constructor says a payload mismatch surfaces only when an intent is created or a result is parsed. In mode 3 the cast now happens earlier, at the start of the launch, so I reword that sentence to speak of launching.

Tests should pin down a mode 3 wrapper whose delegate answers immediately and one whose delegate returns null, checking that each comes through untouched. For the factory they should cover the preferred Intent being handled, only the second being handled, none being handled, and an explicit component that is not installed. A last case should build mode 1 through the old constructor with an unhandled Intent and check that getSynchronousResult returns null and createIntent returns that same Intent, because that is the guarantee existing callers probably depend on.

@@ -6,14 +6,25 @@
  * wraps the raw result. Mode 2 launches passport login and returns an account uid. Mode 3
  * delegates to a wrapped contract. Any other mode launches social binding and returns a success
  * flag.
+ *
+ * getSynchronousResult lets two of the modes answer a launch without starting an activity. Mode 3
+ * passes on whatever immediate answer the wrapped contract gives. Mode 1 answers with a cancelled
+ * result when it was built by launchingFirstHandled and no activity on the device handles any of
+ * its Intents. Every other launch goes on to createIntent.
  */
 package unnamed;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yandex.fintechsdk.entities.environment.DefaultEnvironment;
 import com.yandex.passport.api.PassportSocialConfiguration;
@@ -40,20 +51,47 @@
     public final Object payload;
 
     /**
+     * The Intents that mode 1 may launch, in order of preference. The list is empty unless the
+     * contract comes from launchingFirstHandled. An empty list means that the device is never
+     * asked what it can handle and the payload is launched as it is.
+     */
+    private final List<Intent> launchCandidates;
+
+    /**
      * The caller must pair the mode with a payload of the matching type. A mismatch fails with a
-     * ClassCastException only when an intent is created or a result is parsed.
+     * ClassCastException only when the contract is launched or a result is parsed.
      */
     public MultiModeResultContract(Object obj, int i) {
-        this.mode = i;
-        this.payload = obj;
+        this(obj, i, Collections.emptyList());
     }
 
     /**
      * Always selects mode 2 and stores the environment as the payload that createIntent reads.
      */
     public MultiModeResultContract(DefaultEnvironment environment, ContractParams params) {
-        this.mode = 2;
-        this.payload = environment;
+        this(environment, 2, Collections.emptyList());
+    }
+
+    private MultiModeResultContract(Object payload, int mode, List<Intent> launchCandidates) {
+        this.mode = mode;
+        this.payload = payload;
+        this.launchCandidates = launchCandidates;
+    }
+
+    /**
+     * Builds a mode 1 contract that checks what the device can handle before it launches. The
+     * preferred Intent is tried first and the alternatives follow in the given order. When no
+     * activity handles any of them, the launch delivers a cancelled result and starts nothing.
+     *
+     * <p>From Android 11 on, the device only reports activities of packages that are visible to
+     * the app. An Intent aimed at another app therefore needs a matching queries element in the
+     * manifest, or it may count as unhandled here.
+     */
+    public static MultiModeResultContract launchingFirstHandled(Intent preferred, Intent... alternatives) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        Collections.addAll(candidates, alternatives);
+        return new MultiModeResultContract(preferred, 1, Collections.unmodifiableList(candidates));
     }
 
     @Override // ActivityResultContract
@@ -83,7 +121,11 @@
                 upgradeIntent.putExtras(upgraderExtras);
                 return upgradeIntent;
             case 1:
-                return (Intent) this.payload;
+                // Without candidates nothing is looked up and the stored Intent is launched. It is
+                // also the fallback when the last handling app disappears after
+                // getSynchronousResult has let the launch go on.
+                Intent handledIntent = findHandledIntent(context);
+                return handledIntent != null ? handledIntent : (Intent) this.payload;
             case 2:
                 // Only the TESTING environment selects the alternative filter value; every other
                 // environment uses the default one.
@@ -130,6 +172,49 @@
         }
     }
 
+    /**
+     * Returns an immediate answer to a launch, or null when an activity has to be started. This is
+     * called before createIntent, which is skipped when the answer is not null.
+     */
+    @Override // ActivityResultContract
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+        switch (this.mode) {
+            case 1:
+                // Only contracts from launchingFirstHandled have candidates. All others launch
+                // the stored Intent without asking the device first.
+                if (this.launchCandidates.isEmpty() || findHandledIntent(context) != null) {
+                    return null;
+                }
+                // Parsing a cancelled result keeps this answer the same as the one for an activity
+                // that is cancelled without returning data.
+                return new ActivityResultContract.SynchronousResult<>(parseResult(Activity.RESULT_CANCELED, null));
+            case 3:
+                ActivityResultContract delegate = ((com.yandex.plus.core.activity.result.internal.d) this.payload).y;
+                // A missing delegate has no answer to give, so the launch goes on to createIntent.
+                if (delegate != null) {
+                    return delegate.getSynchronousResult(context, input);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first launch candidate that an activity on the device handles, or null when
+     * there is none or the contract has no candidates.
+     */
+    private Intent findHandledIntent(Context context) {
+        for (Intent candidate : this.launchCandidates) {
+            // The package manager is asked directly because Intent.resolveActivity returns an
+            // explicit component without checking that it is installed.
+            if (context.getPackageManager().resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // ActivityResultContract
     public final Object parseResult(final int resultCode, final Intent intent) {
         switch (this.mode) {
@@ -157,7 +242,8 @@
             case 1:
                 // The result code -1 (RESULT_OK) maps to minusOneToNine and 0 (RESULT_CANCELED)
                 // maps to zeroToNine. Any other code builds a new range, so for example code 3
-                // gives DigitRange(3, 9). The intent is returned unchanged alongside the range.
+                // gives DigitRange(3, 9). The intent is returned unchanged alongside the range. It
+                // is null when getSynchronousResult reports that no activity handles the launch.
                 DigitRange digitRange = resultCode != -1 ? resultCode != 0 ? new DigitRange(resultCode, 9) : DigitRange.zeroToNine : DigitRange.minusOneToNine;
                 return new LaunchResult(digitRange, intent);
             case 2:
